The bill provider screen does more work than it needs on its most frequent interactions. Every category tap restyles all ten tiles and reloads each icon from its resource, even the tiles whose look does not change. Tapping the tile that is already selected repeats all of that and filters the list again. Search text events that leave the text unchanged also filter the list again. The screen should only restyle tiles whose selection state changed, and only filter when the search text, the category or the loaded list has actually changed. What users see must stay exactly the same.

Two paths in this screen run far more often than the rest. One is filterProviders, which the search box's onTextChanged calls on every text event. The other is a category tap, which calls updateSelectedCategory and then filterProviders. The network request and the JSON parsing run once per load. These two paths run on nearly every interaction, so they are where the waste is worth removing.

Right now updateSelectedCategory loops over every CategoryItem on every call. For each tile it sets the background resource and the title colour. It also fetches a new Drawable with ContextCompat.getDrawable, calls mutate(), wraps it with DrawableCompat.wrap, tints it, sets bounds of dp(30) and installs it with setCompoundDrawables. The method's own doc comment says it "reloads each tile's icon from its resource id on every call". There are ten tiles, and at most two of them change state on a tap: the one that loses the selection and the one that gains it. So a tap from "all" to "tv" does ten drawable loads, ten mutations, ten wraps and ten compound-drawable swaps. Eight of those ten tiles end up looking exactly as they did before.

The drawable loads are the largest part of this cost. addCategory already loads, mutates and wraps a drawable for each tile, sizes it and sets it on the symbol view, and the comment there notes that mutate() gives the tile its own drawable state. That drawable belongs to the tile alone. So updateSelectedCategory never needs a new one. It can tint the one already installed. When a drawable's tint changes it invalidates itself, and the TextView it is set on is its callback, so the tile redraws without calling setCompoundDrawables again.

I will store that drawable on the CategoryItem. Its constructor gains a Drawable parameter, and addCategory passes its local drawable, which is null when the resource could not be loaded. updateSelectedCategory then skips the icon for that tile, just as the old code skipped it when getDrawable returned null. iconResource stays on the class and is still passed in. It costs nothing, and the class's role does not depend on dropping it. CategoryItem is private and is only built in addCategory, so the constructor change stays inside the class.

To skip tiles whose state did not change, each CategoryItem will remember the state it was last styled with, as a Boolean that is null before the first styling. With null as the starting value, the first call from setupCategories styles all ten tiles. That keeps the comment there accurate, because the initial "all" tile still shows as selected. On later calls a tile is restyled only when Boolean.valueOf(selected) differs from the stored value. I considered remembering only the previously selected key and restyling just the old and new tiles. That relies on the stored key and the real tile styles never getting out of step. A per-tile record keeps the check local to each tile, and nothing can make it drift.

The three colour lookups at the top of updateSelectedCategory happen once per call, not once per tile. They cost little next to the drawable work, so I leave them as they are.

The tap handler needs its own check. If the tapped key equals selectedCategory, nothing can change, so the handler returns before it restyles or filters. With the per-tile records, updateSelectedCategory would do nothing in that case anyway. The early return is still the clearest way to say that a repeat tap is a no-op, and it avoids the loop.

filterProviders reads the search text and the selected category and passes both to adapter.filter. The adapter's filter probably walks the whole provider list and rebuilds its visible subset. That scales with the list size, and a no-op call costs the same as a real one. onTextChanged does not only fire when the string changes. An input method that commits or replaces its composing text with the same characters still produces change events. With each such event the adapter gets the same keyword and category a second time. I will remember the keyword and category last passed to adapter.filter and return early when both match the current values.

This check is only safe if the stored values are cleared whenever the adapter's data changes. Otherwise a new list would arrive and never be filtered. The adapter's list changes in two places. One is parseProviderResponse, which calls adapter.setProviders(providers) and then filterProviders(). The other is showEmptyState, which calls adapter.setProviders(providers) on an emptied list. After both calls I will clear the stored filter values through one small helper. In the parse path that makes the next filterProviders call reach the adapter even when the search box and category are unchanged. That matters on a load where the user typed before the response came back, because the typing already recorded the same values. The comment that says "filtering again at once applies the current search text and category to the new list" then stays true.

The empty-state path does not filter afterwards. Clearing the stored values there only guarantees that the next keystroke or tap after an empty state reaches the adapter, as it does today. The file-level comment still holds: filterProviders reads the category and search text together each time either changes and after a new list arrives. Calls with nothing changed are now simply skipped.

Two examples show the effect. First, with "all" selected, the user taps "tv". Today that is ten getDrawable calls, ten mutate and wrap pairs, ten background and text-colour sets, ten setCompoundDrawables calls and one adapter.filter("", "tv"). With the new lines, two tiles get a background, a title colour and a tint, no icon is loaded from resources, and adapter.filter("", "tv") runs once. Second, the user taps "tv" again. Today that repeats all of the above. With the new lines it does nothing at all, and the screen is already in the right state.

Typing "d" and then "de" still gives two adapter.filter calls, ("d", category) and ("de", category). A change event that leaves "de" unchanged gives none. A successful load after the user typed "de" gives adapter.filter("de", category) again, because the stored values were cleared right after setProviders. The visible result in every case matches what the current code produces. The only condition is that adapter.filter gives the same result for the same arguments on the same list, which is probably how an adapter filter behaves.

Two comments become wrong and need updating: the doc comment on updateSelectedCategory, which describes the reload, and the CategoryItem doc, which should now mention the stored icon and applied state; the new fields also need a note. The mutate() comment in addCategory becomes more important, because the stored drawable depends on that per-tile state, but its wording is still correct.

A test should check four things. Two filterProviders calls with the same text and category should reach the adapter once. A call after a new list arrives should reach it even with unchanged inputs. A category tap should restyle exactly the old and new tiles, and each tile should keep its white or green tint and its background after several taps back and forth. A repeated tap on the selected tile should neither filter nor restyle.

@@ -75,6 +75,12 @@
      * to the adapter.
      */
     private final List<BillProviderModel> providers = new ArrayList<>();
+    /**
+     * The search text and category last handed to adapter.filter, or null once the adapter has
+     * been given a new list; filterProviders skips the call when both match the current values.
+     */
+    private String lastFilterKeyword;
+    private String lastFilterCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,9 @@
             // Filtering again at once applies the current search text and category to the new
             // list.
             adapter.setProviders(providers);
+            // The adapter now holds a new list, so the filter must reach it even when the search
+            // text and category are unchanged.
+            forgetAppliedFilter();
             filterProviders();
 
             if (providers.isEmpty()) {
@@ -318,7 +327,25 @@
             keyword = searchInput.getText().toString();
         }
 
+        // onTextChanged also fires when the text is replaced by the same value; only a real change
+        // of search text or category needs to walk the adapter's list again.
+        if (keyword.equals(lastFilterKeyword) && selectedCategory.equals(lastFilterCategory)) {
+            return;
+        }
+
+        lastFilterKeyword = keyword;
+        lastFilterCategory = selectedCategory;
+
         adapter.filter(keyword, selectedCategory);
+    }
+
+    /**
+     * Forgets the last applied filter, so the next filterProviders call reaches the adapter even
+     * with unchanged search text and category. Needed whenever the adapter is given a new list.
+     */
+    private void forgetAppliedFilter() {
+        lastFilterKeyword = null;
+        lastFilterCategory = null;
     }
 
     private void addCategory(GridLayout grid, String key, String title, int drawableId) {
@@ -358,16 +385,27 @@
         // tapped.
         item.setTag(key);
 
+        // The tile keeps the drawable set on it, so later restyling only retints it instead of
+        // loading the resource again. It is null when the resource could not be loaded.
         categoryItems.add(new CategoryItem(
                 item,
                 symbol,
                 name,
                 key,
-                drawableId
+                drawableId,
+                drawable
         ));
 
         item.setOnClickListener(v -> {
-            selectedCategory = String.valueOf(v.getTag());
+            String tappedKey = String.valueOf(v.getTag());
+
+            // Tapping the tile that is already selected changes nothing, so neither restyling nor
+            // filtering is needed.
+            if (tappedKey.equals(selectedCategory)) {
+                return;
+            }
+
+            selectedCategory = tappedKey;
 
             updateSelectedCategory();
             filterProviders();
@@ -377,9 +415,10 @@
     }
 
     /**
-     * Reloads each tile's icon from its resource id on every call. The selected tile gets a white
-     * title and white icon on the selected background; all others get a black title and green
-     * icon.
+     * Restyles only the tiles whose selected state differs from the state they were last styled
+     * with; the first call styles every tile. The selected tile gets a white title and white icon
+     * on the selected background; all others get a black title and green icon. Icons are the
+     * drawables set on the tiles in addCategory, retinted in place rather than loaded again.
      */
     private void updateSelectedCategory() {
         int white = ContextCompat.getColor(this, android.R.color.white);
@@ -388,6 +427,12 @@
 
         for (CategoryItem item : categoryItems) {
             boolean selected = selectedCategory.equals(item.key);
+
+            if (Boolean.valueOf(selected).equals(item.appliedSelected)) {
+                continue;
+            }
+
+            item.appliedSelected = selected;
 
             item.itemView.setBackgroundResource(
                     selected
@@ -397,21 +442,13 @@
 
             item.titleView.setTextColor(selected ? white : black);
 
-            Drawable drawable = ContextCompat.getDrawable(this, item.iconResource);
-
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable.mutate());
-
+            if (item.icon != null) {
+                // The drawable is already this tile's compound drawable, so changing its tint
+                // redraws the tile without setting it again.
                 DrawableCompat.setTint(
-                        drawable,
+                        item.icon,
                         selected ? white : green
                 );
-
-                int size = dp(30);
-
-                drawable.setBounds(0, 0, size, size);
-
-                item.iconView.setCompoundDrawables(null, drawable, null, null);
             }
         }
     }
@@ -434,6 +471,8 @@
         if (adapter != null) {
             adapter.setProviders(providers);
         }
+
+        forgetAppliedFilter();
 
         if (emptyView != null) {
             emptyView.setText(TextUtils.isEmpty(message)
@@ -538,8 +577,9 @@
     }
 
     /**
-     * Holds one category tile's views, key and icon resource, so the tile can be restyled without
-     * looking its views up again.
+     * Holds one category tile's views, key, icon resource and the icon drawable set on it, so the
+     * tile can be restyled without looking its views up or loading its icon again.
+     * appliedSelected is the state the tile was last styled with, or null before the first styling.
      */
     private static class CategoryItem {
         final View itemView;
@@ -547,13 +587,17 @@
         final TextView titleView;
         final String key;
         final int iconResource;
-
-        CategoryItem(View itemView, TextView iconView, TextView titleView, String key, int iconResource) {
+        final Drawable icon;
+        Boolean appliedSelected;
+
+        CategoryItem(View itemView, TextView iconView, TextView titleView, String key, int iconResource,
+                     Drawable icon) {
             this.itemView = itemView;
             this.iconView = iconView;
             this.titleView = titleView;
             this.key = key;
             this.iconResource = iconResource;
+            this.icon = icon;
         }
     }
 }
